The view model tests check that an expired token posts one login-expired event, but not the opposite: a user load or token refresh that works could still post the event and send people to the login page, and the tests would pass. Nor does any test log in again after an expiry, the route a user takes once refused. Please cover a plain load with a valid token, a quiet refresh followed by a quiet load, and a second login after a refusal. Listening for the event should also end cleanly when the awaited value never comes.

The expiry test subscribes to RxBus for LoginExpiredEvent, loads the user with a token the server no longer honours, and expects error code -1001 together with exactly one event. That pins the positive side. The refresh test, by contrast, takes a new access token, compares it with the expired one and with the session, and then checks a balance of 20. It never looks at the bus, so it has no opinion on whether an event goes out along the way.

That gap matters because the event is a signal with consequences: its name says the login has expired, and some listener in the app probably responds by asking for a new one. If the refresh or the load after it posted the event and still delivered its value, the user would be interrupted for no reason. Take a load that returns 20 and also posts one event. Under the present refresh test, compareTo gives 0 and the test passes. With the count checked as well, the expected 0 meets an actual 1 and the test fails, which is the answer I want.

The second gap is what follows a refusal. The header comment lists SMS login, the version check, an expired token and a token refresh. Refreshing is one way out of an expired token, but a fresh login is the other, and the expiry test stops once it has seen the error and the event. A fault that left the app using the refused token after a new login would not show up there.

There is also an awkwardness in how the expiry test listens. It calls dispose on the line after the load, with nothing guarding it. If next throws because no error ever arrives, which I assume it does on a timeout, the subscription stays on the bus. RxBus is reached through getInstance, so it is probably shared by every test in the same class loader. The leftover subscriber only increments its own local counter, so it would not spoil another test's number, but it is still a leak I would rather not copy into more tests.

So I put the listening into one private helper, countLoginExpired, which runs an action and returns its result paired with the number of events seen. The dispose call sits in a finally block, and the count is read after it, in the same order as today. I make the helper generic so that the error, the renewed token and the balance all come back with their own types. The alternative is to repeat the counter, the subscription and the dispose call in each test, but the interesting part of every test would then drown in the same plumbing.

A second helper, assertUserLoads, states what a healthy session looks like: the balance compares equal to 20 and the count is 0. Three tests need precisely that statement. The remark about compareTo ignoring scale moves there with the comparison it explains, since BigDecimal("20.00") and BigDecimal(20) must count as the same amount. The helper goes through balance(), whose non-null assertions already turn a missing user or campus record into a failure, so I add no check for that.

The expiry test keeps both of its expectations, -1001 and 1, and only obtains them through the helper. The refresh test still requires the renewed token to differ from the expired one and to match UserSession.accessToken. It now wants 0 events during the refresh as well as 0 during the load that follows. I count these two separately, so a failure tells me which step was noisy instead of giving one total for both.

For the second login, the order of steps is important. The test logs in, remembers the access token, expires it on the server and makes a load that must fail with -1001, so the refusal has really happened before anything is repaired. Then it clears the session and logs in again. Clearing first means that the token examined afterwards can only come from the second login and is not a leftover. It must differ from the remembered one, and the user must load with no event. I expect the server to issue a distinct token for each login, as it must already do for a refresh, but that is worth confirming on the first run.

One limit remains with a count of 0: an event delivered after the awaited value would be missed. The expiry test already depends on the event having arrived by the time next returns the error, so I accept the same assumption here and do not add a sleep. The plain load with a valid token stands as its own small test, because a failure there points at the load itself and not at refreshing or logging in again. The header comment needs the two new cases in its list, otherwise it would understate what is exercised.

@@ -1,7 +1,7 @@
 /*
  * Exercises view models against a local BackendServer that BackendRule restarts for each test: SMS
- * login, the version check, an expired token and a token refresh. Each test waits, through next,
- * for the LiveData value its action produces.
+ * login, a user load, the version check, an expired token, a token refresh and a second login after
+ * an expiry. Each test waits, through next, for the LiveData value its action produces.
  */
 package com.fentera.travelclient
 
@@ -35,6 +35,26 @@
         return users.userLiveData.next { users.loadUser() }!!.campusUserDO!!.balance
     }
 
+    /** Runs [action] and returns its result with the number of LoginExpiredEvents posted meanwhile. */
+    private fun <T> countLoginExpired(action: () -> T): Pair<T, Int> {
+        var events = 0
+        val subscription = RxBus.getInstance().toObservable(LoginExpiredEvent::class.java).subscribe { events++ }
+        val result = try {
+            action()
+        } finally {
+            subscription.dispose()
+        }
+        return result to events
+    }
+
+    /** Loads the user with the current token, which has to succeed without a LoginExpiredEvent. */
+    private fun assertUserLoads() {
+        val (loaded, events) = countLoginExpired { balance() }
+        // compareTo is used because it ignores scale, which BigDecimal.equals does not.
+        assertEquals(0, BigDecimal(20).compareTo(loaded))
+        assertEquals(0, events)
+    }
+
     @Test
     fun smsLoginStoresBothTokens() {
         // Any earlier session is cleared so that the tokens checked come from this login.
@@ -44,6 +64,12 @@
         assertTrue(UserSession.accessToken.isNotEmpty())
         assertTrue(UserSession.refreshToken.isNotEmpty())
         assertNotEquals(UserSession.accessToken, UserSession.refreshToken)
+    }
+
+    @Test
+    fun validTokenLoadsTheUserWithoutLoginExpired() {
+        login()
+        assertUserLoads()
     }
 
     @Test
@@ -59,11 +85,8 @@
     fun expiredTokenPostsLoginExpired() {
         login()
         backend.server.expireAccessTokens()
-        var events = 0
-        val subscription = RxBus.getInstance().toObservable(LoginExpiredEvent::class.java).subscribe { events++ }
         val users = UserStepViewModel()
-        val error = users.userErrorLiveData.next { users.loadUser() }
-        subscription.dispose()
+        val (error, events) = countLoginExpired { users.userErrorLiveData.next { users.loadUser() } }
         // The -1001 arrives both as the view model's error and as exactly one RxBus event.
         assertEquals(-1001, error?.code)
         assertEquals(1, events)
@@ -75,11 +98,25 @@
         val expired = UserSession.accessToken
         backend.server.expireAccessTokens()
         val web = TokenRefreshViewModel()
-        val renewed = web.accessTokenLiveData.next { web.refreshToken() }
+        val (renewed, events) = countLoginExpired { web.accessTokenLiveData.next { web.refreshToken() } }
         assertNotEquals(expired, renewed)
         assertEquals(renewed, UserSession.accessToken)
-        // The balance load uses the renewed token, so its success shows the server accepts that
-        // token. compareTo is used because it ignores scale, which BigDecimal.equals does not.
-        assertEquals(0, BigDecimal(20).compareTo(balance()))
+        assertEquals(0, events)
+        // The user load uses the renewed token, so its success shows the server accepts that token.
+        assertUserLoads()
+    }
+
+    @Test
+    fun loginAfterExpiryOpensAWorkingSession() {
+        login()
+        val expired = UserSession.accessToken
+        backend.server.expireAccessTokens()
+        val users = UserStepViewModel()
+        assertEquals(-1001, users.userErrorLiveData.next { users.loadUser() }?.code)
+        // The refused session is cleared so that the token checked comes from the second login.
+        UserSession.clearSession()
+        login()
+        assertNotEquals(expired, UserSession.accessToken)
+        assertUserLoads()
     }
 }
